The preview can loop the whole timeline or one single item, and nothing in between. Someone adjusting a transition, a caption or an effect wants to watch just those moments again and again, and they often straddle two items or cover only part of one. Please let callers loop any stretch of the timeline given by its start and end in milliseconds, even when normal looping is off. An empty stretch should return to ordinary playback, and a stretch the timeline no longer fully covers must not break playing. Looping a single item must keep working as it does today.

Everything about where playback begins again and where it ends goes through two small methods, playStart and playEnd. Today both know just one special case: a repeatIndex that lies inside the segment list gives that segment's start and end, and anything else gives 0 and the full duration. The tick takes its end from playEnd and rewinds to playStart, so the loop itself is already general. What is missing is a way to describe bounds that are not an item's bounds.

Take two items of 3000 and 2000 ms, so the timeline is 5000 ms long. A caption from 2500 to 3500 crosses the boundary. With the present lines, repeating index 0 loops 0 to 3000, repeating index 1 loops 3000 to 5000, and no repeat plays 0 to 5000. None of these shows the caption alone. With a stored range of 2500 to 3500, playStart gives 2500 and playEnd gives 3500, and the tick wraps between them with the code it already has.

A caller could imitate this by watching progress and seeking back at the right moment, but then each panel would carry its own loop and depend on when reports arrive. Callers already work in timeline time: the subtitle editing code, for instance, relates a sticker's start time to the player's duration. So a start and an end in milliseconds is the natural input, and the source is the right place to hold it. I add a public repeatRange beside playStart and playEnd, leaving the signature of repeatIndex alone.

An item and a range cannot both be repeated, so the last call should win. repeatRange sets the item index to -1, and repeatIndex clears the range by setting its end to -1. That second part also means that an existing caller who ends a repeat with an out-of-range index gets the whole timeline back, whichever kind of repeat was active. A caller that never sets a range sees the old results, because the range end starts at -1 and the range test is then always false.

The range can disagree with the timeline, since items may be trimmed or taken out afterwards. I would rather keep the values as asked and compare them with the duration each time they are read than clamp them once in the setter. Clamping early would spoil a range given before the items arrive, and would lose the requested end if the timeline shrinks and then grows again. For 4000 to 9000 on the 5000 ms timeline, playEnd gives 5000 and the loop runs from 4000 to 5000. For 6000 to 7000 the start is not below the duration, so the range does not count and playback covers 0 to 5000.

The tick's condition needs its own change. It wraps when looping is on or repeatIndex is set, so with looping off a range would stop at its end after one pass. Adding the same range test there makes it loop regardless. Because the test also demands a start below the duration, a range wholly past the end leaves the decision to looping again. The existing check for a positive duration stays in place.

Setting a range does not move the position, just as repeatIndex moves nothing. If playback stands before the range it runs on into it and loops from then on, and if it is past the end the next tick returns it to the start. play probably compares the position with the same two bounds, so starting from a pause should land inside the range, which is worth checking. Other threads may read the position, so I make the two new fields volatile.

Tests should pin the 2500 to 3500 loop with looping off, including onRepeat at the wrap. They should also cover an end capped at 5000, a range beyond the timeline, an empty range, and each kind of repeat replacing the other.

@@ -77,10 +77,15 @@
     private volatile boolean playing;
     private boolean timelineEnabled = true;
     /**
-     * Index of the item played alone in a loop; -1 plays the whole timeline. playStart and playEnd
-     * read it.
+     * Index of the item played alone in a loop; -1 for none. playStart and playEnd read it.
      */
     private int repeatIndex = -1;
+    /**
+     * The stretch of the timeline played alone in a loop, in ms; none while the end is not past
+     * the start (see hasRepeatRange).
+     */
+    private volatile long repeatStart;
+    private volatile long repeatEnd = -1;
     private int audioChangeType;
     /**
      * What onPause saw, so onResume restarts only a source that was playing.
@@ -111,14 +116,14 @@
             if (!playing) {
                 return;
             }
-            // Here duration is playEnd, which is the repeated item's end when one is set, so a
-            // repeated item wraps at its own end.
+            // Here duration is playEnd, which is the end of the repeated item or range when one is
+            // set, so a repeat wraps at its own end.
             long duration = playEnd();
             long position = getCurrentPosition();
             if (position >= duration) {
-                // Repeating an item wraps even with looping off; a zero-length timeline stops
-                // instead of wrapping on every tick.
-                if ((looping || repeatIndex >= 0) && duration > 0) {
+                // Repeating an item or a range wraps even with looping off; a zero-length timeline
+                // stops instead of wrapping on every tick.
+                if ((looping || repeatIndex >= 0 || hasRepeatRange()) && duration > 0) {
                     basePosition = playStart();
                     baseUptime = SystemClock.uptimeMillis();
                     if (multiMediaListener != null) {
@@ -581,16 +586,39 @@
         return position > duration ? duration : position;
     }
 
-    /** Where playing starts again: the repeated item's start, else 0. */
+    /** Where playing starts again: the repeated range's or item's start, else 0. */
     private long playStart() {
+        if (hasRepeatRange()) {
+            return repeatStart;
+        }
         // A repeat index left out of range after items are removed falls back to the whole
         // timeline.
         return repeatIndex >= 0 && repeatIndex < segments.size() ? segments.get(repeatIndex).start : 0;
     }
 
-    /** Where playing stops or wraps: the repeated item's end, else the timeline's end. */
+    /** Where playing stops or wraps: the repeated range's or item's end, else the timeline's end. */
     private long playEnd() {
+        if (hasRepeatRange()) {
+            return Math.min(repeatEnd, getDuration());
+        }
         return repeatIndex >= 0 && repeatIndex < segments.size() ? segments.get(repeatIndex).end : getDuration();
+    }
+
+    /** Whether a range is repeated; one that starts at or past the timeline's end does not count. */
+    private boolean hasRepeatRange() {
+        return repeatEnd > repeatStart && repeatStart < getDuration();
+    }
+
+    /**
+     * Plays only start to end of the timeline (ms) in a loop, in place of any repeated item; an
+     * empty range goes back to the whole timeline. The position does not move here.
+     */
+    public void repeatRange(long start, long end) {
+        repeatIndex = -1;
+        // Kept as asked and compared with the duration when read, so the range may be set before
+        // the items and outlives a relayout.
+        repeatStart = Math.max(0, start);
+        repeatEnd = end;
     }
 
     // ---- VlogEditManager: the panels' names for the same transport ----
@@ -607,7 +635,8 @@
 
     @Override
     public void repeatIndex(int index) {
-        // Out-of-range indexes, -1 included, clear the repeat.
+        // Out-of-range indexes, -1 included, clear the repeat; a repeated range ends either way.
+        repeatEnd = -1;
         repeatIndex = index >= 0 && index < segments.size() ? index : -1;
     }
 
